The recommended-merchants screen never knows when it has reached the end of the list. The "load more" footer stays clickable forever. Every click asks the server for yet another page, even after a page came back short or empty. The footer never tells the user that nothing more is coming, and an empty first result looks the same as a list that is still loading. Once a load brings back fewer merchants than a full page, the footer should say there are no more, or that there are no recommendations at all, and further clicks should not trigger requests.

Right now paging is driven only by the footer. `loadNextPage` raises `pageIndex` and starts a fresh `PopularMerchantLoadTask` on every call, with no condition at all. `MerchantLoadMoreListener` calls it straight from the footer click. After the load, `showMoreData` hands `merchantList` to the adapter, notifies it, and attaches the adapter on the first pass. Nothing anywhere compares what came back with `pageSize`, so the screen has no notion of a last page.

The practical effect shows with `pageSize` at 20. Suppose the first load brings 20 merchants and the second brings 7. Today a second click still raises `pageIndex` to 2 and sends another request, which can only return nothing. A third click does the same with 3. The footer text never changes, so the user keeps tapping a button that can no longer do anything useful. If the very first load is empty, the screen shows just the footer under an empty list, which reads like "there is more" rather than "there is nothing".

The signal for the end is already implied by the fields here. A page that yields fewer than `pageSize` merchants means the server has run out. To see how many a load yielded, I need the list size from before the load started. The task probably appends each page into the activity's `merchantList`, since `showMoreData` passes the whole list to the adapter. So the growth of `merchantList.size()` across one load is that page's count. I record the size in a new field, `sizeBeforeLoad`, in `loadNextPage` just before the task is built. For the first load it is 0, which I also set explicitly in `onCreate` next to the fresh `ArrayList`.

I considered a different test: `merchantList.size() < (pageIndex + 1) * pageSize`. It ties correctness to every earlier page having been exactly full, and to `pageIndex` matching what was really fetched. Counting the growth of a single load measures exactly what the last request delivered, so I prefer it. I also considered removing the footer view once the end is reached. Keeping it and changing its text is friendlier, because it gives the user an explicit answer. It also avoids the footer add/remove ordering that the `onCreate` comment already worries about on older `ListView` versions.

The new state is a `hasMoreData` boolean, true from the start and reset to true in `onCreate`. In `showMoreData`, after the adapter is fed and possibly attached, I compute `addedCount` as the current size minus `sizeBeforeLoad`. If that is below `pageSize`, I clear the flag and update the footer. That last step goes into a small method, `updateFooterState`. It sets the footer text to "暂无推荐商家" when the list is empty and to "没有更多了" otherwise, then disables `loadMoreText`. A disabled view still receives touches but does not fire its click listener, so the footer goes quiet. As a second line of defence, `loadNextPage` returns at once when `hasMoreData` is false, before touching `pageIndex`. That keeps the static entry point safe even if something other than the footer calls it.

Keeping `pageIndex` untouched in that early return matters for the field's comment. The comment currently says the index goes up by one for every `loadNextPage` call, with two footer clicks leaving it at 2. That stops being true once calls after the last page do nothing. I reword it: the index rises for each call that actually starts a load, and calls after the last page leave it alone. The comment inside `loadNextPage` about raising the index before building the task stays accurate, because the increment and the task still come in that order. The capture of `sizeBeforeLoad` sits between them.

Here is the same sequence with the new behaviour. The first load returns 20, so `addedCount` is 20 - 0 = 20. That is not below 20, so the footer stays live. The first click sets `pageIndex` to 1 and `sizeBeforeLoad` to 20, and the load brings the list to 27. `addedCount` is 7, so `hasMoreData` becomes false and the footer reads "没有更多了", disabled. Any later click returns early, and `pageIndex` stays at 1 with no request sent. For an empty first response, `addedCount` is 0 - 0 = 0 and the list is empty, so the footer reads "暂无推荐商家".

There is one edge case to accept. If the last page happens to be exactly full, say 40 merchants in total, the screen cannot tell it was last. One more click fetches zero items, `addedCount` is 0, and the footer then flips to the end text. That costs one extra request, once, rather than an unbounded series. The other case concerns a failed request. If the task probably still calls `showMoreData` when the request fails without adding anything, that reads as zero added and ends paging. That is arguably right for a hard failure but worth checking against the task's error path. If the task does not call `showMoreData` on failure, the flag stays true and the footer simply remains usable for a retry.

The existing contract with callers holds. `MerchantLoadMoreListener` still calls the static `loadNextPage` with the activity. `PopularMerchantLoadTask` still calls `showMoreData` with no arguments. `PopularMerchantAdapter` still receives the full list through `setData`, followed by `notifyDataSetChanged`. The first-load attach logic is unchanged, so later pages still keep the scroll position. The only difference a caller sees is that `loadNextPage` can now be a no-op and that the footer text changes at the end.

A test should pin down several things. A first load of exactly `pageSize` items leaves `hasMoreData` true and the footer enabled. A shorter follow-up page flips it to false, sets the "没有更多了" text and disables the footer. After that, calling `loadNextPage` leaves `pageIndex` unchanged and starts no task. An empty first response should produce "暂无推荐商家". The exact-full-last-page case should end after exactly one extra empty load. All of these can be driven by filling `merchantList` by hand and calling `showMoreData` directly, without a network.

Everything else on the screen stays as it is. The title text, the close icon, the footer inflation and the order of `addFooterView` before the adapter is attached are not part of this change.

@@ -37,20 +37,53 @@
 	TextView loadMoreText;
 
 	/**
-	 * 0 for the onCreate load, then one higher for each loadNextPage call; for example, two footer
-	 * clicks leave it at 2.
+	 * 0 for the onCreate load, then one higher for each loadNextPage call that starts a load; for
+	 * example, two footer clicks leave it at 2. Calls made after the last page has come in leave it
+	 * unchanged.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
 
 	/**
+	 * Size of merchantList when the running load started, used by showMoreData to count how many
+	 * merchants that load added.
+	 */
+	int sizeBeforeLoad = 0;
+
+	/**
+	 * False once a load adds fewer than pageSize merchants; after that the footer shows the end
+	 * text and loadNextPage does nothing.
+	 */
+	boolean hasMoreData = true;
+
+	/**
 	 * 加载下一页
 	 */
 	static void loadNextPage(MinePopularMerchantActivity activity) {
+		// 已经到最后一页时不再请求
+		if (!activity.hasMoreData) {
+			return;
+		}
 		// Raised before the task is built, so the task starts after pageIndex already holds the
 		// next page number.
 		activity.pageIndex++;
+		activity.sizeBeforeLoad = activity.merchantList.size();
 		new PopularMerchantLoadTask(activity, activity).execute();
+	}
+
+	/**
+	 * 没有更多数据时更新底部提示
+	 */
+	void updateFooterState() {
+		if (this.hasMoreData) {
+			return;
+		}
+		if (this.merchantList.isEmpty()) {
+			this.loadMoreText.setText("暂无推荐商家");
+		} else {
+			this.loadMoreText.setText("没有更多了");
+		}
+		this.loadMoreText.setEnabled(false);
 	}
 
 	/**
@@ -64,6 +97,12 @@
 		this.merchantAdapter.notifyDataSetChanged();
 		if (this.merchantListView.getAdapter() == null) {
 			this.merchantListView.setAdapter(this.merchantAdapter);
+		}
+		// A load that adds fewer than pageSize merchants was the last page.
+		int addedCount = this.merchantList.size() - this.sizeBeforeLoad;
+		if (addedCount < this.pageSize) {
+			this.hasMoreData = false;
+			updateFooterState();
 		}
 
 	}
@@ -87,6 +126,8 @@
 		// versions need for footer views to appear.
 		merchantListView.addFooterView(footerView);
 		merchantList = new ArrayList();
+		sizeBeforeLoad = 0;
+		hasMoreData = true;
 		merchantAdapter = new PopularMerchantAdapter(this, this);
 		PopularMerchantLoadTask merchantTask = new PopularMerchantLoadTask(
 				this, this);
